An order row shows the user which goods it holds but cannot say how many. The row only offers a list of goods lines. The length of that list is neither the number of different goods nor the number of units bought, because the same goods can take several lines and one line can cover several units. Each row should be able to report both figures, how many kinds of goods it covers and how many pieces in total, whichever source it was built from. Screens can then show a summary without adding it up themselves. Everything the row reports today stays the same.

The row gathers its goods in addItems, which walks the incoming list and appends the goods id, the item id and the OrderItem itself to three lists at the same index. Nothing else comes out of that loop. A caller who wants to print a line such as "2 kinds, 6 pieces" has only the three lists to work from, and the obvious shortcut, taking the size of one of them, gives the number of goods lines, which is a third figure and usually not the one a shopper cares about.

Take a row whose goods come in as three lines: goods id 7 with item id 70 and num 2, goods id 7 with item id 71 and num 1, and goods id 9 with item id 90 and num 3. Today goodsId ends up as 7, 7, 9 and items has size 3, and that is all the row offers. With the counts in place it also reports 2 kinds and 6 pieces, while goodsId, itemId and items hold exactly the same values in the same order.

The adapter already loops over getItems() to lay out the goods, so it could add up the pieces there. I don't want that. The details screen works with the same kind of row and would need the same loop, and the two would have to agree on what counts as one kind. The row exists to flatten the different order models into something uniform, so the definition belongs here, once.

Within the class I can either compute the figures in the getters each time or keep them while the goods are added. I prefer to count in addItems. The comment at the top says every constructor routes its goods through that method, so counting there covers all four sources without touching a single constructor. It also matches the rule stated there that only parentPosition and orderStatus change after construction: the counts are settled when the row is, and reading them while a list scrolls costs nothing.

The kinds figure needs some care, because addItems can run more than once for a row, probably once per sub-order when a whole order is flattened. A set local to the method would count goods 7 again if it turned up in a second call. Checking goodsId itself avoids this, since that list lives as long as the row and already holds the ids from earlier calls. The check has to come before the id is appended, otherwise every id would be found and the count would stay at 0. Scanning a list for each line is quadratic in principle, but an order holds few lines, so a separate set isn't worth another field to keep in step.

I count kinds by goods id and not by item id. Two lines that share a goods id but differ in item id are probably variants of one product, and a shopper would call that one kind. The comments should state this, because someone who expects item ids would otherwise read the 2 in the example as a bug.

A null list still returns early, so a row without goods reports 0 for both figures, which is also what the int fields start from. The getters hand out the live lists, so code that altered one afterwards would not move the counts; that is a limit of counting at construction, and I accept it because such a change would already break the matching indexes. I am taking getNum() to be a plain number on every line; if it can be a null wrapper on some order lines, the sum would fail there, so that type is worth checking.

A test should pin the three-line example at 2 and 6, then a whole order where the same goods id appears in two sub-orders and counts as one kind while its pieces add up. It should also cover a null goods list giving 0 and 0, and a single goods line with num 2 giving 1 and 2. In each case the three lists should be compared too, to show that their contents and order are untouched.

@@ -2,9 +2,9 @@
  * Flattens the order models into one uniform row. Four constructors take a whole Order, an Order
  * with one SubOrderVo, a lone SubOrder, or a single OrderItem, and each copies ids, numbers,
  * status and money into the same fields. Every constructor routes goods through addItems, which
- * keeps three parallel lists in step. After construction only parentPosition and orderStatus can
- * change. Fields a source does not supply keep their defaults; a lone sub-order, for example, has
- * payStatus 0 and its flags false.
+ * keeps three parallel lists in step and counts the kinds and pieces of goods as it goes. After
+ * construction only parentPosition and orderStatus can change. Fields a source does not supply
+ * keep their defaults; a lone sub-order, for example, has payStatus 0 and its flags false.
  */
 package com.melrolio.mobile.model.viewModel;
 
@@ -51,6 +51,15 @@
     private final List<Integer> goodsId = new ArrayList<>();
     private final List<Integer> itemId = new ArrayList<>();
     private final List<OrderItem> items = new ArrayList<>();
+    /**
+     * How many different goods ids the row holds. Lines that share a goods id are one kind, even
+     * when their item ids differ or they come from different sub-orders.
+     */
+    private int goodsKinds;
+    /**
+     * The num of every goods line added up. Like goodsKinds, only addItems changes it.
+     */
+    private int goodsPieces;
 
     /**
      * The whole order with the goods of all its sub-orders.
@@ -132,13 +141,19 @@
 
     /**
      * A null list adds nothing. Otherwise each item adds its goods id, its item id and itself, all
-     * at the same index.
+     * at the same index, and is counted in goodsKinds and goodsPieces.
      */
     private void addItems(List<OrderItem> items) {
         if (items == null) {
             return;
         }
         for (OrderItem item : items) {
+            // goodsId still holds the ids of earlier calls, so goods repeated in another sub-order
+            // are not taken for a new kind. The check must come before the id is added.
+            if (!goodsId.contains(item.getGoods_id())) {
+                goodsKinds++;
+            }
+            goodsPieces += item.getNum();
             goodsId.add(item.getGoods_id());
             itemId.add(item.getItem_id());
             this.items.add(item);
@@ -225,6 +240,21 @@
         return parentSn;
     }
 
+    /**
+     * The number of different goods in the row, told apart by goods id; 0 when it has no goods.
+     * This can be less than the size of getItems().
+     */
+    public int getGoodsKinds() {
+        return goodsKinds;
+    }
+
+    /**
+     * The number of units in the row over all its goods lines; 0 when it has no goods.
+     */
+    public int getGoodsPieces() {
+        return goodsPieces;
+    }
+
     public List<OrderItem> getItems() {
         return items;
     }
